Copying a document into the app's folder is not safe against failure. The copy is written straight under its final "AiViewer_" name, so a read error, a full disk or a killed process leaves a truncated file there that looks like a finished copy. Because the same name is overwritten, an earlier good copy of that document is destroyed before the new one is complete. A copy should appear under its final name only once all of its content is written, and a failed copy should leave the folder as it was, apart from losing nothing.

Today copyFile works out a bare name with getFileName, builds destination as destinationFolder plus COPY_PREFIX plus that name, opens the Uri's input stream and then opens a FileOutputStream on destination with append set to false. IOUtils.copy streams the bytes across, and the try-with-resources blocks close both streams. If anything goes wrong, the IOException reaches the caller, which is the documented contract.

The weakness is where the bytes go. The output stream truncates destination the moment it opens, before a single byte has been read from the provider. From then on the only file under the real name is whatever has been written so far. If the provider's stream fails halfway, the device runs out of space, or the process is killed during a long copy, the folder keeps a half-written "AiViewer_" file. The constant's own comment says that prefix is how the viewer tells copies apart from the user's files, so a broken file carrying it probably passes for a finished copy the next time the folder is looked at. Worse, since the same document always maps to the same name, a second attempt at copying "logo.ai" wipes out the earlier good copy as soon as it starts.

The outcome I want is simple: the final name holds either the previous complete copy or the new complete copy, never a partial one, and a failed copy tidies up after itself. The usual way to get that on a file system is to write to a separate file in the same folder and rename it into place once it is finished. Keeping the partial file in destinationFolder rather than in a cache directory matters, because a rename only stays cheap and effectively atomic within one file system; moving across storage volumes would turn it back into a copy with the same problem.

The name of the partial file needs some thought. Appending a suffix such as ".part" to the final name would keep the "AiViewer_" prefix, so a leftover would still look like one of the viewer's copies, and a document that happens to be called "x.part" could collide with the partial of one called "x". I prefer a partial name built as "." plus COPY_PREFIX plus the name. It never starts with COPY_PREFIX, so whatever tells copies apart by that prefix ignores it, the leading dot hides it from listings that skip dotfiles, and it can never equal a final name because those always begin with "A". I keep this as a private constant because no caller should depend on it.

The body of copyFile then writes into the partial file instead of destination. The output stream becomes a FileOutputStream variable rather than an OutputStream one so that, after IOUtils.copy, I can call getFD().sync(). Without that, a rename can reach storage before the data does, and a power loss right after the rename could still leave a short file under the final name. With the stream now typed as FileOutputStream, the OutputStream import has no use left, so it goes.

Once the inner try has closed the output stream, a small helper moves the partial file over destination. On Linux-based storage, File.renameTo replaces an existing target in one step, so readers see either the old copy or the new one. Some file systems refuse to rename over an existing file, so if the first rename fails the helper deletes the old copy and tries once more, and throws an IOException naming both paths if that also fails. In that rare fallback the old copy is gone before the new one lands, but the window is a single rename rather than the whole transfer, and the caller still gets an exception, as it does today.

Cleanup is driven by a completed flag that is set only after the move succeeds, with a finally block that discards the partial file otherwise. Discarding only deletes when the file exists and, if the delete fails, logs through LogUtil.info in the same two-argument form the file already uses for its success message, so a cleanup problem never hides the real exception. Using a flag and finally instead of catching IOException keeps the original exception, and any RuntimeException from the provider, propagating exactly as before.

Some edge cases. When openInputStream returns null, the FileNotFoundException is thrown before the partial file is opened, so nothing is created; the finally block finds no partial file unless an earlier run was killed, in which case removing that leftover is exactly right. A copy killed outright never reaches the finally block, but the partial file is hidden, does not carry the copy prefix, and the next attempt for the same name opens it with append false, truncating it. If closing the input stream throws after the move has already succeeded, completed is already true, so the finished copy stays while the exception still reaches the caller, which matches today's behaviour of propagating close failures.

A worked example helps. Say an earlier copy of "logo.ai" exists as destinationFolder/AiViewer_logo.ai and a second copy fails partway through reading the provider. Today AiViewer_logo.ai is truncated the moment the output opens and then holds only the bytes read before the failure; the caller gets the IOException, but the folder keeps a damaged file under the real name and the earlier copy is lost. With the new lines, the bytes go to destinationFolder/.AiViewer_logo.ai, the failure leaves completed false, the finally block deletes the partial file, AiViewer_logo.ai is untouched, and the same IOException reaches the caller.

For a successful copy of the same "logo.ai" nothing observable changes: the bytes are written to .AiViewer_logo.ai, synced, renamed to AiViewer_logo.ai, the "Copied" line is logged with that absolute path, and the returned File is the same destination as before. MainActivity, which passes the result on as copiedFileObj, keeps getting the same path, and the connectivity methods and getFileName are not involved.

Comments have to follow. The file header currently says the bytes are streamed with IOUtils and that try-with-resources closes both streams on failure; it should also say the bytes go to a hidden partial file that is renamed into place and deleted if the copy fails. The inline comment explaining that an existing file is overwritten at once becomes false, so it should describe the two-step write using the "logo.ai" example.

A test should cover four things: a successful copy ends up with the same content under AiViewer_logo.ai and no .AiViewer_logo.ai remains; an input stream that throws halfway leaves an earlier AiViewer_logo.ai byte for byte as it was and no partial file; a null stream from openInputStream still ends with FileNotFoundException and creates nothing; and a stale .AiViewer_logo.ai left beforehand does not end up inside the finished copy.

@@ -2,9 +2,11 @@
  * Holds two unrelated helpers: a connectivity test through ConnectivityManager, and a copy of a
  * Uri's content into a local folder. copyFile first asks getFileName for a bare name (the
  * provider's display name, else the Uri's last path segment, else "document"), adds the prefix,
- * then streams the bytes with IOUtils. Try-with-resources closes both streams even when the copy
- * fails. Errors opening or copying the content reach the caller; a failed display-name query does
- * not.
+ * then streams the bytes with IOUtils into a hidden partial file in the same folder. Only a
+ * complete, synced partial file is renamed to the final name, so that name never holds a truncated
+ * copy, and a failed copy deletes its partial file. Try-with-resources closes both streams even
+ * when the copy fails. Errors opening, copying or moving the content reach the caller; a failed
+ * display-name query does not.
  */
 package com.ai.viewer.illustrator.common.utils;
 
@@ -22,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -36,6 +37,11 @@
      * Copies made by copyFile start with this, so the viewer can tell them from the user's files.
      */
     public static final String COPY_PREFIX = "AiViewer_";
+    /**
+     * Copies in progress are written under this prefix. The leading dot hides them from listings
+     * and, since they never start with COPY_PREFIX, they are never taken for finished copies.
+     */
+    private static final String PARTIAL_PREFIX = "." + COPY_PREFIX;
 
     private NetworkUtil() {
     }
@@ -61,29 +67,74 @@
 
     /**
      * Copies the content behind uri into destinationFolder as "AiViewer_&lt;name&gt;" and gives the
-     * copy.
+     * copy. The final name only ever holds a complete copy: an earlier copy with the same name stays
+     * as it was until the new one is fully written, and a failed copy leaves no partial file behind.
      */
     public static File copyFile(Context context, Uri uri, File destinationFolder) throws IOException {
         String name = getFileName(context, uri);
-        // The output stream opens with append set to false, so an existing file with the same name
-        // is overwritten. For example, content named "logo.ai" becomes
-        // destinationFolder/AiViewer_logo.ai.
+        // The bytes first go to a hidden partial file next to the destination, which is renamed to
+        // the final name only once it is complete, replacing any existing file with that name. For
+        // example, content named "logo.ai" is written to destinationFolder/.AiViewer_logo.ai and then
+        // becomes destinationFolder/AiViewer_logo.ai.
         File destination = new File(destinationFolder, COPY_PREFIX + name);
+        File partial = new File(destinationFolder, PARTIAL_PREFIX + name);
         ContentResolver resolver = context.getContentResolver();
+        boolean completed = false;
         try (InputStream in = resolver.openInputStream(uri)) {
             // openInputStream can return null, and this turns that into an IOException so callers
             // handle one kind of failure.
             if (in == null) {
                 throw new FileNotFoundException("Cannot open " + uri);
             }
-            try (OutputStream out = new FileOutputStream(destination, false)) {
+            // Append is false, so a partial file left by an earlier, killed copy is overwritten.
+            try (FileOutputStream out = new FileOutputStream(partial, false)) {
                 // IOUtils.copy streams the content in buffers, so the whole document is never held
                 // in memory.
                 IOUtils.copy(in, out);
+                // Forces the bytes to storage before the rename, so a crash right after it cannot
+                // leave a truncated file under the final name.
+                out.getFD().sync();
+            }
+            moveIntoPlace(partial, destination);
+            completed = true;
+        } finally {
+            // Any failure, including one from the provider, removes the partial file and leaves an
+            // earlier copy under the final name untouched.
+            if (!completed) {
+                discardPartial(partial);
             }
         }
         LogUtil.info(TAG, "Copied " + uri + " to " + destination.getAbsolutePath());
         return destination;
+    }
+
+    /**
+     * Renames the finished partial file to its final name, replacing an earlier copy.
+     */
+    private static void moveIntoPlace(File partial, File destination) throws IOException {
+        // On Linux-based storage a rename replaces an existing target in one step, so readers see
+        // either the old copy or the new one.
+        if (partial.renameTo(destination)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Cannot replace " + destination.getAbsolutePath());
+        }
+        if (!partial.renameTo(destination)) {
+            throw new IOException("Cannot move " + partial.getAbsolutePath() + " to "
+                    + destination.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the partial file of a failed copy. A failed delete is only logged, so the error that
+     * stopped the copy is the one the caller sees.
+     */
+    private static void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            LogUtil.info(TAG, "Cannot delete " + partial.getAbsolutePath());
+        }
     }
 
     /**
